When the server is down, the client retries every second forever. When the server accepts a connection but the callback then fails, it reconnects with no pause at all. Either way, clients hammer a server that is already in trouble. Retries should slow down while failures continue, from one second up to at most thirty, and return to one second once a connection proves usable. A long-lived connection that drops, including on the idle read timeout, should still be replaced immediately. Disconnecting should end any such wait at once and never leave a freshly opened connection behind.

The run loop has two failure paths, and neither slows down. If opening the socket throws, the outer catch sleeps 1000 ms and the next pass tries again, at the same pace for as long as the server stays away. If the callback throws, the inner catch only sets needReconnect to true. The Thread.sleep(1000) sits after the callback inside the same try, so the exception skips it, and the next pass reconnects immediately.

The second path is the worse one. A server that accepts connections and drops them straight away, say while restarting behind a proxy, makes the callback fail within milliseconds each time. If a failure takes 10 ms, the present loop opens something like a hundred connections a second, ignoring connect time. Nothing in the loop limits that, because a successful connect is all it needs to carry on.

The refused case is milder but still poor for a client that may run in many copies. With an immediate refusal, attempts fall at roughly 0, 1, 2, 3 seconds and so on, about sixty in the first minute. With a wait that doubles from 1000 ms and stops at 30000 ms, they fall at 0, 1, 3, 7, 15 and 31 seconds, which is six in that minute, and then one every thirty seconds. The first retry comes as soon as it does today, so a short blip costs nothing extra.

The important decision is when the wait goes back to its start. Resetting it whenever a socket opens is the obvious choice, since count is already reset there, but it would defeat the purpose for the accept-and-drop server: every attempt opens, so every wait would be one second. I therefore reset it when the callback returns normally, which is the first sign that the connection does something useful.

The idle timeout needs separate care. createSocket sets a read timeout of 60000 ms, and the comment beside the callback says that a read running into it lands in the inner catch and forces a reconnect. That is ordinary life for a quiet connection. If each such timeout counted as a failure, a healthy but idle client would spend one second, then two, then four, eventually thirty, without a connection after every quiet minute.

So I look at how old the connection is when the callback fails. Below 5000 ms it counts as a failed attempt and the growing wait applies. At or above that age the client reconnects at once, as it does today, and the wait returns to 1000 ms. A callback failing after 10 ms now leads to waits of 1000, 2000, 4000 ms and onwards, while one that times out at 60000 ms leads to no wait. I considered testing for SocketTimeoutException instead, but a callback may wrap the exception, and a connection that breaks after an hour deserves the same quick recovery.

One consequence has to be accepted: a connection that handled data and then broke inside its first five seconds now costs a one-second pause where today there is none. Telling that case apart would take another flag, and the gain seems too small to justify it.

Waiting with needReconnect set opens a gap that barely exists today. The flag's documentation says a successful write also clears it, and a write to a connection the peer has just dropped can appear to succeed. During a long wait that could cancel the pending reconnect and send messages into a dead socket. I close the socket before waiting, so writes fail during the pause just as they presumably do today between refused attempts, when the old socket is already closed. How the send helper treats a failed write still has to be checked, but it meets no state it cannot already meet.

Longer waits also make disconnect() matter more. Today it sets running to false and closes the socket, and a sleeping run loop notices only after its sleep. One second of that is tolerable; thirty is not. The loop's pauses therefore become waits on a private lock that disconnect() notifies. I prefer this to interrupting the thread, because an interrupt could also land inside the callback, and the existing comment states that no thread is interrupted. The helper loops still finish after their own sleep, and the comment now says so.

The same lock closes a race that is already there. If disconnect() runs while createSocket is still connecting, it closes only the old socket. The loop then stores the new one, hands its stream to the callback, and may sit in a read on a connection nobody wants. With the swap made under the lock and conditional on running, either disconnect() finds the new socket in the field and closes it, or the loop sees running is false and closes it itself.

Connecting itself stays outside the lock, since holding it there would block disconnect() for as long as the network takes. An attempt already in progress therefore still finishes before the thread ends, but its result is thrown away. A spurious wakeup only shortens one wait, so a single check of running before waiting is enough. I keep this lock separate from the object's own monitor, which the synchronized connect() and disconnect() use, and always take it second, so the two cannot deadlock.

Reopening moves into a method of its own that returns false for any exception, not just IOException, because a bad port raises IllegalArgumentException and today's outer catch covers that too. The outer catch stays at a flat 1000 ms for the remaining oddities, such as asking a closed socket for its stream while needReconnect is false. Growing the wait there would delay the forced reconnect that count triggers, and that path does not contact the server anyway.

For callers nothing changes in signatures. GciPushNetWork queues messages under sendLock and calls disconnect(), and both keep working as before. What they can notice is that after a long outage the client may take up to thirty seconds to return instead of about one. That is the price of not flooding the server, and thirty seconds seems a fair limit for it.

Tests should run against a local ServerSocket. One should accept connections with a callback that always throws, and count how many arrive in about four seconds: expect three, at roughly 0, 1 and 3 seconds, where the present loop yields a great many. Another should point the client at a closed port, let it reach a longer wait, call disconnect() and check that the thread ends promptly. A third should let the callback return normally after a few failures, then fail again early, and check that the next wait is back to about one second.

@@ -4,6 +4,7 @@
  * sendQueue. Both queues are guarded by the static sendLock, which all instances share. connect()
  * may be called only once: it starts the helpers, opens the socket and starts this thread. The run
  * loop hands the input stream to callBack and rebuilds the socket whenever needReconnect is set.
+ * Failed attempts are spaced by a growing delay, which disconnect() cuts short.
  */
 package com.alnevex.nutil.net;
 
@@ -39,6 +40,24 @@
 	 */
 	boolean needReconnect = true;
 	Socket socket = null;
+
+	/**
+	 * Waits between connection attempts, in milliseconds. They start at the first value, double
+	 * with each failure and stop growing at the second.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * A connection whose callback fails before this age, in milliseconds, counts as a failed
+	 * attempt.
+	 */
+	private static final long MIN_CONNECTION_AGE = 5000;
+
+	/**
+	 * Held while disconnect() clears running, and while the run loop waits or swaps the socket.
+	 */
+	private final Object stateLock = new Object();
 
 	/**
 	 * 发送信息堆列
@@ -86,6 +105,10 @@
 		// finds it at 6 (the seventh pass) forces a reconnect, roughly every seven seconds plus
 		// callback time.
 		int count = 0;
+		// retryDelay returns to its start only when a connection proves usable, not when the
+		// server merely accepts it.
+		long retryDelay = FIRST_RETRY_DELAY;
+		long openedAt = System.nanoTime();
 		while (running) {
 			try {
 				if (count > 5) {
@@ -93,38 +116,40 @@
 					needReconnect = true;
 				}
 				count++;
-				InputStream inputStream = null;
 				if (needReconnect) {
-					if (socket != null) {
-						// The old socket is closed before it is replaced, so its stream is
-						// released.
-						socket.close();
+					if (!reopenSocket()) {
+						// needReconnect is still true, so the next pass retries.
+						retryDelay = backOff(retryDelay);
+						continue;
 					}
-					socket = createSocket();
-				}
-				// If createSocket threw, needReconnect is still true. The outer catch sleeps one
-				// second and the next pass retries.
-				inputStream = socket.getInputStream();
-				if (needReconnect) {
-					needReconnect = false;
 					count = 0;
-					if (opened == false)
-						opened = true;
-				}
+					openedAt = System.nanoTime();
+				}
+				InputStream inputStream = socket.getInputStream();
 				try {
 					if (this.callBack != null) {
 						// A read that waits 60 s without data throws SocketTimeoutException (see
 						// createSocket). It lands in this catch and forces a reconnect.
 						callBack.onStreamReceived(inputStream);
 					}
-					Thread.sleep(1000);
+					retryDelay = FIRST_RETRY_DELAY;
+					pause(1000);
 				} catch (Exception e) {
 					needReconnect = true;
+					long age = (System.nanoTime() - openedAt) / 1000000L;
+					if (age < MIN_CONNECTION_AGE) {
+						// Closed before the wait, so that no write can seem to succeed on a
+						// broken connection and clear needReconnect.
+						socket.close();
+						retryDelay = backOff(retryDelay);
+					} else {
+						retryDelay = FIRST_RETRY_DELAY;
+					}
 				}
 
 			} catch (Exception e) {
 				try {
-					Thread.sleep(1000);
+					pause(1000);
 				} catch (InterruptedException e1) {
 					e.printStackTrace();
 				}
@@ -152,6 +177,52 @@
 		// Blocking reads on this socket give up after 60 seconds.
 		sock.setSoTimeout(60000);
 		return sock;
+	}
+
+	/**
+	 * Replaces the socket. Returns false when no connection could be made, or when disconnect()
+	 * was called in the meantime; a socket opened too late is closed again.
+	 */
+	private boolean reopenSocket() {
+		try {
+			if (socket != null) {
+				// The old socket is closed before it is replaced, so its stream is released.
+				socket.close();
+			}
+			Socket fresh = createSocket();
+			synchronized (stateLock) {
+				if (!running) {
+					fresh.close();
+					return false;
+				}
+				socket = fresh;
+				opened = true;
+				needReconnect = false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the given delay and returns the delay to use after another failure.
+	 */
+	private long backOff(long delay) throws InterruptedException {
+		pause(delay);
+		return Math.min(delay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Waits for the given time, or until disconnect() is called.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (stateLock) {
+			// A spurious wakeup only shortens one wait.
+			if (running) {
+				stateLock.wait(millis);
+			}
+		}
 	}
 
 	/**
@@ -185,9 +256,12 @@
 	 * 断开服务器链接
 	 */
 	public synchronized final void disconnect() {
-		// No thread is interrupted. The loops exit after their current sleep, and closing the
-		// socket makes a blocked read fail.
-		running = false;
+		// No thread is interrupted. The run loop is woken from its wait, the helper loops exit
+		// after their current sleep, and closing the socket makes a blocked read fail.
+		synchronized (stateLock) {
+			running = false;
+			stateLock.notifyAll();
+		}
 		try {
 			if (socket != null) {
 				socket.close();
